The video pager sizes itself from the id array alone, but each page reads the same index from every other array. If any array in the launching intent is shorter than the id array, the activity crashes when that page is built, often just by being next to the current page. It should show only complete entries instead.

Today getCount returns allArrayVId.length, and instantiateItem reads allArrayVName, allArrayVDesc, allArrayVCatName, allArrayVType, allArrayVUrl and allArrayVImage at the same position. The field comment states the precondition that every array is at least as long as the id array, but nothing enforces it. ViewPager also builds neighbouring pages ahead of time. So a short array makes it throw ArrayIndexOutOfBoundsException while laying out pages when the broken entry is next to the current page, even if the user never swipes to it. The id search loop has the same problem. It walks the whole id array, so it can pick an index that has no complete data behind it.

onCreate already computes TOTAL_IMAGE as "array size - 1", and nothing else uses it. I want to reuse it rather than add another field. It can hold the shortest length across all seven arrays minus one. getCount then returns TOTAL_IMAGE + 1, and the search loop stops at TOTAL_IMAGE. That way the page count and the selectable range come from one value. I considered checking bounds inside instantiateItem and showing blank text for missing entries. That would still show pages with no url, and the play button would then start YoutubePlay with a null id. Dropping incomplete trailing entries is the safer result. TOTAL_IMAGE is set before setAdapter, so getCount sees the final value from the first layout.

Example: VID is {"5","12","9"}, VDESC has two entries, and POSITION is 12. Today the count is 3. Selecting index 1 makes the pager build page 2, and allArrayVDesc[2] throws. With the new lines the count is 2, index 1 is found, and only pages 0 and 1 exist. If POSITION is 9, its index 2 is now outside the range, so nothing matches and the pager stays on page 0, as the existing comment describes. When all arrays have equal length, nothing changes. A missing array now fails in onCreate when its length is read, not later in instantiateItem. That is still a crash, but an earlier one. The field comment has to describe the new rule.

A Robolectric test should launch with one array shorter than the rest and check three things: setup succeeds, the adapter count equals the shortest length, and an id beyond that length leaves the pager on page 0.

@@ -56,9 +56,8 @@
 	private int selectedVideoId = 0;
 
 	/**
-	 * Parallel arrays indexed by page position: each one must be at least as long as allArrayVId,
-	 * because getCount uses that length and instantiateItem indexes every array by the same
-	 * position.
+	 * Parallel arrays indexed by page position. The pager shows only as many pages as the shortest
+	 * array can fill, because instantiateItem indexes every array by the same position.
 	 */
 	String[] allArrayVId, allArrayVCatName, allArrayVName, allArrayVType,
 			allArrayVUrl, allArrayVImage, allArrayVDesc;
@@ -95,6 +94,14 @@
 		allArrayVDesc = i.getStringArrayExtra("VDESC");
 
 		TOTAL_IMAGE = allArrayVId.length;
+		// Only indices present in every array can be shown, so the size is the shortest array's
+		// length.
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVCatName.length);
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVName.length);
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVType.length);
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVUrl.length);
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVImage.length);
+		TOTAL_IMAGE = Math.min(TOTAL_IMAGE, allArrayVDesc.length);
 
 		// == total size = array size - 1
 		TOTAL_IMAGE = TOTAL_IMAGE - 1;
@@ -108,7 +115,7 @@
 		int foundIndex = 0;
 
 		// Open the page whose id equals the selected id
-		for (int index=0; index<allArrayVId.length; index++) {
+		for (int index=0; index<=TOTAL_IMAGE; index++) {
 		    String id = allArrayVId[index];
 		    // For example, a selected id of 12 with ids {"5","12","9"} gives foundIndex 1.
 		    if (id.equals(String.valueOf(selectedVideoId))) {
@@ -258,7 +265,7 @@
 		@Override
 		public int getCount() {
 
-			return allArrayVId.length;
+			return TOTAL_IMAGE + 1;
 		}
 
 		@Override
